The logo sync task posts its result when it finishes, but that result says nothing about what the run did. Code receiving it cannot tell whether downloads were queued, whether inactive logos were removed, whether clean-up was skipped because storage was not mounted, or whether an image file stayed on disk after its row was deleted.

Make the outcome of the latest run readable from the task that the result carries: which logos were queued, which were removed, which files could not be deleted, and how many inactive entries were passed over. What gets downloaded, deleted or posted must not change.

The task ends by submitting a LogoSyncTaskResult built from the task itself, and LogoSyncTaskResult keeps that task in a final field. So whoever receives the result already has a route to the task. What is missing is anything worth reading there: the fields around region hold the request's inputs, and the work done in execute leaves no trace on the object.

The gap matters most in the clean-up loop. The present lines call file.delete() and drop its boolean, and an exception from the file handling lands in an empty catch. The finally block then deletes the row in every case. A file that refuses to go therefore loses the row holding its path, and the posted result looks the same as after a clean removal.

A second silent case sits in the condition above the try. If external storage is not mounted, or an entry has an empty id or path, nothing happens for that entry. That is reasonable, since such an entry can be handled on a later run, but again the receiver cannot distinguish "nothing was inactive" from "everything was passed over".

Take two inactive logos, "7" with path /sdcard/logos/7.png and "9" with path /sdcard/logos/9.png, with storage mounted and both files present. Suppose delete() returns true for the first and false for the second. Today both rows are deleted, 9.png stays on disk, and nothing records it. With the new lines the removed ids are "7" and "9", the undeleted paths contain only /sdcard/logos/9.png, and the skipped count is 0.

Now take the same two logos with storage not mounted. Today the condition is false twice, neither file nor row is touched, and the result is posted as usual. With the new lines it still goes that way, but the removed ids and undeleted paths are empty and the skipped count is 2. A receiver can then decide to try again later instead of assuming the cache is tidy.

I want to keep the data on the task and not widen the constructor of LogoSyncTaskResult. That class takes only a LogoSyncTask, and it already keeps the reference, so accessors on the task are enough and the existing construction from GetLogoAction compiles as it is. Passing the values through the result would mean changing a second class for no extra information.

Another option is to keep the row when the file cannot be deleted, so that a later run tries again. I leave that alone: the finally block and its comment show that deleting the row regardless is deliberate, and reversing it would change what is stored. Reporting the leftover path gives a caller the means to act without altering that policy. The new condition evaluates exists() first and calls delete() only when it is true, just as the nested form does.

For the download side I record the id right after downloadLogoDelayed is called. That makes the list mean "handed to the downloader", not "downloaded", because the call is a delayed one and the image probably arrives well after the result is posted. The accessor's comment has to say so, otherwise someone will read the list as a list of finished files. If the request fails or lists no cases, the loop is never reached and the list is simply empty.

The removed id is likewise recorded after deleteLogoById, inside the finally block. If that call throws, the exception leaves execute as it does now and the id is not claimed as removed. I don't use any return value from the store, since I would have to check what it offers, so the list means that the delete call came back normally. In the catch I add the path to the undeleted ones: when the file handling throws, I cannot say the file is gone, and reporting it is the safer answer.

The collected values have to belong to one run. A task object may be executed more than once, probably through the retry handling in its base class, so execute clears the lists and the counter before doing anything else. Without that, a second run would add to the first one's ids and the report would be wrong. The accessors return fresh lists, so a receiver can sort or trim what it gets without disturbing the task. I add no locking: the result is submitted after the last write, and a read that overlaps with a rerun is the one case this doesn't cover, which I think is acceptable for a report about the latest run.

The comment at the top of the class should mention the outcome, as it already describes the posted result and is where a reader looks first. The only new imports are ArrayList and List. I spell out the type argument on the right-hand side, which costs nothing and holds at any language level that has generics.

A test should pin down four things. With a successful request and two entries returned by the store, the queued ids match them in iteration order. With one file that deletes and one that refuses, both ids count as removed, only the second path is reported, and both rows are still deleted. With storage unmounted, the skipped count equals the number of inactive entries and deleteLogoById is never called. Finally, executing the same task twice reports only the second run, and changing a returned list leaves the next read unaffected.

@@ -3,7 +3,8 @@
  * records when logos were fetched. It then retires logos whose end time has passed by setting
  * their status to 0 and deleting their files and rows. Downloads happen only when the request
  * succeeded and listed cases, while the expiry and file cleanup run on every call. A
- * LogoSyncTaskResult is posted at the end.
+ * LogoSyncTaskResult is posted at the end. The task it carries tells what the latest run did: the
+ * logos queued and removed, the files that could not be deleted and the entries skipped.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
     private boolean autoLogo;
     private CaseXmlHandler logData;
     private String region;
+    // Outcome of the latest run, reset whenever execute() starts.
+    private final List<String> queuedLogoIds = new ArrayList<String>();
+    private final List<String> removedLogoIds = new ArrayList<String>();
+    private final List<String> undeletedPaths = new ArrayList<String>();
+    private int skippedLogoCount;
 
     public LogoSyncTask(KernelService service, EcpGetLogoRequest request)
     {
@@ -37,6 +45,42 @@
         this.logData = request.logoInfo;
         this.logoDao = new LogoCacheStore(service);
         this.settingsDao = new CommonInfoStore(service);
+    }
+
+    /**
+     * Ids handed to the downloader by the latest run, in the order they were queued. The
+     * downloads are delayed, so a listed logo need not have arrived yet.
+     */
+    public final List<String> getQueuedLogoIds()
+    {
+        return new ArrayList<String>(this.queuedLogoIds);
+    }
+
+    /**
+     * Ids of the inactive logos whose rows the latest run deleted, including those whose file
+     * could not be deleted.
+     */
+    public final List<String> getRemovedLogoIds()
+    {
+        return new ArrayList<String>(this.removedLogoIds);
+    }
+
+    /**
+     * Paths of logo files that the latest run failed to delete. Their rows are gone, so no later
+     * run will find these files again through the store.
+     */
+    public final List<String> getUndeletedPaths()
+    {
+        return new ArrayList<String>(this.undeletedPaths);
+    }
+
+    /**
+     * Number of inactive logos the latest run left untouched, because external storage was not
+     * mounted or the entry had no id or path.
+     */
+    public final int getSkippedLogoCount()
+    {
+        return this.skippedLogoCount;
     }
 
     @Override
@@ -55,6 +99,12 @@
     @Override
     public final void execute()
     {
+        // The same task may run again, so the outcome of an earlier run must not be added to.
+        this.queuedLogoIds.clear();
+        this.removedLogoIds.clear();
+        this.undeletedPaths.clear();
+        this.skippedLogoCount = 0;
+
         AppLog.logWarn("logo size=" + this.logData.cases);
         if ((this.autoLogo) && (!this.logData.cases.isEmpty()))
         {
@@ -73,6 +123,7 @@
                     bundle.putString("id", (String)entry.getKey());
                     bundle.putString("url", (String)entry.getValue());
                     this.service.logoDownloader.downloadLogoDelayed(bundle, i);
+                    this.queuedLogoIds.add((String)entry.getKey());
                 }
             }
         }
@@ -113,17 +164,22 @@
                 try
                 {
                     File file = new File((String)entry.getValue());
-                    if (file.exists())
-                        file.delete();
+                    if ((file.exists()) && (!file.delete()))
+                        this.undeletedPaths.add((String)entry.getValue());
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    // The file cannot be assumed gone, so it is reported as left behind.
+                    this.undeletedPaths.add((String)entry.getValue());
                 }
                 finally
                 {
                     // Inside finally, so the row is deleted even when the file delete throws.
                     this.logoDao.deleteLogoById((String)entry.getKey());
+                    this.removedLogoIds.add((String)entry.getKey());
                 }
+            else
+                this.skippedLogoCount++;
         }
         submit(new LogoSyncTaskResult(this), Priority.WAKE_UP);
     }
